The stairs view only handles a challenge that has just started. layout always draws every group empty, even when words have already been entered. If the current index is already past the last group, layout fails because it positions the arrow over a group that does not exist. Once the last word is entered, the arrow keeps pointing at the finished last group as if more input were expected. Laying out a challenge in progress should show the words entered so far. When no group is left to fill, the arrow should go away in both layout and updates, rather than crashing or lingering.

Right now layout builds one group of cells per word and gives every cell the empty tile. Every group except the one at getIndex() is also highlighted. It never looks at getWords(). The arrow is then positioned with cellRows.get(index), after a comment that says getIndex() must be a valid group there. So the view is correct only for a challenge with nothing entered yet. If a challenge is laid out again after some words were entered, the groups come back blank. If it is laid out after all groups are filled, index equals the number of groups and cellRows.get(index) throws an IndexOutOfBoundsException.

startUpdate has the mirror of the second problem. Its guard compares getWordLengths().size() with getIndex(). When they are equal, the comment says the arrow stays where it is. After the last word is accepted, the arrow therefore keeps hovering over a group that is already full. Every other moment in the challenge uses the arrow to mean "fill this next", so leaving it there is misleading.

The wanted outcome has three parts. layout should reflect the entered words. layout should survive a fully filled challenge with the arrow hidden. startUpdate should fade the arrow away once nothing is left to point at. I see this as one feature: the view shows the challenge's real progress, and the arrow only appears while a group remains.

For the restoring part, I want a filled group to end up in the same state it reaches on the normal path. Normally the cell gets the empty tile and highlight() in layout, and later setLetter and the letter drawable in startUpdate. So in the non-current branch of layout I keep the existing setDrawable(emptyTileDrawable) and highlight() calls unchanged. After them, if i is below getWords().size(), I set the letter. The calls then happen in the same order as layout followed by startUpdate. I do not have to guess how GraphicCell combines highlight with a letter drawable.

The letter setting is two lines in startUpdate: setLetter and then PictureManager's letter drawable. I move them into a small private showLetter(GraphicCell, char) and call it from both places, so the two paths cannot drift apart.

startUpdate assumes each entered word is as long as its group, and charAt throws otherwise. For layout I prefer not to inherit that. A stored word shorter than its group should leave the rest of the group empty rather than make layout fail, so I guard with j < word.length(). startUpdate keeps its documented assumption and behaves exactly as before.

The arrow position formula is written out twice today, in layout and in startUpdate. Since both places now need a branch for the no-group case, I pull it into arrowXFor(index) and arrowYFor(index). The x helper is the first cell's x, plus half of (size × cellSize + gap × (size − 1)), minus cellSize / 2. The y helper is the first cell's y plus 2 × gap plus cellSize. That is the same arithmetic and bracketing as the current expressions, so the arrow lands on the same coordinates. A hasGroup(index) helper checks 0 ≤ index < cellRows.size().

In layout, when hasGroup(index) holds, the arrow is placed as before. Otherwise I position it over the last group, if there is one, and call setVisible(false). Placing it over the last group puts it where it would have been after the final move. That keeps it sensible even if something later makes it visible again.

In startUpdate I replace the guard with hasGroup(index). When a group exists, the call is moveArrow(arrowXFor(index), arrowYFor(index), null), the same move as today. When no group exists, a new hideArrow runs. It adds a sequence of Actions.fadeOut(0.5f) and Actions.visible(false), matching the half-second duration moveArrowWithDelay uses for its move. I considered simply calling setVisible(false) at once. The rest of this view animates every change, though, and a sudden disappearance right as the last word's letters slide in would look abrupt. Fading also means the CHALLENGE_ENDED path is untouched. That notification still comes from the listener of the last moving letter, which hideArrow does not interact with.

The guard now compares against cellRows.size(), which is getCount(), instead of getWordLengths().size(). When the number of word lengths equals the count, the two agree exactly. Then index equal to the count meant "keep the arrow" before and means "fade the arrow" now. If the lengths list were longer than the count, the old code would have called cellRows.get(index) with index equal to the count and thrown. The new code fades instead. I consider that an improvement rather than a behaviour anyone relies on. The invalid branch still uses cellRows.get(index) unchanged, because an invalid word is reported for the group being filled.

Consider lengths 3, 4, 5, index 1 and words ["cat"]. Currently layout draws group 0 as three highlighted empty tiles, and the arrow sits over group 1. With the change, group 0 shows c, a, t, group 2 stays highlighted and empty, and the arrow position is identical. Now take index 3 and words ["cat", "tree", "house"]. Currently cellRows.get(3) throws in layout. With the change, all three groups show their letters, and the arrow sits over group 2 with setVisible(false). When that third word is accepted through startUpdate instead, the current code leaves the arrow over group 2. The new code fades it out over 0.5 s and then hides it.

For a fresh challenge with no words and index 0, nothing changes. getWords() is empty, so no letter is drawn, hasGroup(0) is true, and the arrow gets the same coordinates as today. An empty challenge with zero groups would fail in the old layout too. The new code at least skips the positioning when cellRows is empty and just hides the arrow.

Comments have to follow. The class comment should say that layout fills groups of entered words and hides the arrow when no group is left, and that a valid startUpdate fades the arrow once every group is filled. The layout comment claiming getIndex() must be a valid group is no longer true, and neither is the startUpdate comment about the arrow staying where it is. The comment about both cases using the empty tile should also mention that filled groups then show their letters.

A test should pin down several things. Laying out with words entered should set the matching letters on those groups, and a short stored word should leave trailing cells empty. Laying out with index equal to the count should not throw and should leave the arrow invisible. A valid update that reaches the end should leave a fade-then-hide action on the arrow. An update with a remaining group should still move the arrow to the same coordinates as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a variable-length word challenge as one row of cell groups, one group per word, with an
  * arrow above the group to be filled next. layout sizes the cells to fit, places the groups side
- * by side, raises each group according to its word length so they form steps, and places the
- * arrow. Each valid startUpdate redraws every group from the entered words and animates the
- * letters of the last word. It then resets the current group and moves the arrow over it. An
- * invalid update locks the view, blinks the current group, and reports CHALLENGE_ENDED. layout
- * must run before startUpdate, because it creates cellRows and arrowImage.
+ * by side, raises each group according to its word length so they form steps, fills the groups
+ * of words already entered, and places the arrow, hiding it when no group is left to fill. Each
+ * valid startUpdate redraws every group from the entered words and animates the letters of the
+ * last word. It then resets the current group and moves the arrow over it, or fades the arrow out
+ * once every group is filled. An invalid update locks the view, blinks the current group, and
+ * reports CHALLENGE_ENDED. layout must run before startUpdate, because it creates cellRows and
+ * arrowImage.
  */
 package com.dralavia.wordadventure.challenge.view;
 
@@ -82,13 +84,23 @@
 				y = y + ((variableLengthChallenge.getWordLengths().get(i) - 1) * gap);
 				cell.setPosition(x, y);
 				cell.setGridPosition(x, y);
-				// Both cases use the empty tile; only the groups other than the current index are
-				// highlighted.
+				// Both cases start from the empty tile; only the groups other than the current index
+				// are highlighted. A group whose word was already entered then shows its letters, in
+				// the same order of calls startUpdate would have applied, so a challenge that is laid
+				// out again after words were entered does not lose them.
 				if (i == variableLengthChallenge.getIndex()) {
 					cell.setDrawable(emptyTileDrawable);
 				} else {
 					cell.setDrawable(emptyTileDrawable);
 					cell.highlight();
+					if (i < variableLengthChallenge.getWords().size()) {
+						String word = variableLengthChallenge.getWords().get(i);
+						// Unlike startUpdate, a stored word shorter than its group leaves the
+						// remaining cells empty instead of throwing.
+						if (j < word.length()) {
+							showLetter(cell, word.charAt(j));
+						}
+					}
 				}
 				cell.setOrigin(cellSize/2, cellSize/2);
 				cellRows.get(i).add(cell);
@@ -100,15 +112,16 @@
 		}
 		arrowImage = new Image(downDrawable);
 		int index = variableLengthChallenge.getIndex();
-		// Centers the arrow over the current group. Its x is the group's left edge plus half the
-		// group width (cells plus inner gaps), minus half a cell; its y is one cell plus two gaps
-		// above the group. getIndex() must be a valid group here.
-		arrowImage.setPosition(((cellRows.get(index).get(0).getX()
-				+ ((cellRows.get(index).size() * cellSize) + (gap * (cellRows
-				.get(index).size() - 1))) / 2) - cellSize / 2),
-
-				cellRows.get(index).get(0).getY() + (2 * gap)
-						+ cellSize);
+		// Centers the arrow over the current group. When every group is already filled there is
+		// none to point at, so the arrow is placed over the last group and hidden.
+		if (hasGroup(index)) {
+			arrowImage.setPosition(arrowXFor(index), arrowYFor(index));
+		} else {
+			if (!cellRows.isEmpty()) {
+				arrowImage.setPosition(arrowXFor(cellRows.size() - 1), arrowYFor(cellRows.size() - 1));
+			}
+			arrowImage.setVisible(false);
+		}
 		arrowImage.setSize(cellSize, cellSize);
 		stage.addActor(arrowImage);
 		trackActor( arrowImage );
@@ -137,8 +150,7 @@
 							// Assumes each entered word has the length reserved for its group; a
 							// shorter word makes charAt throw.
 							char letter = variableLengthChallenge.getWords().get(i).charAt(j);
-							cellRows.get(i).get(j).setLetter(letter);
-							cellRows.get(i).get(j).setDrawable(PictureManager.getInstance().getLetterDrawable(letter));
+							showLetter(cellRows.get(i).get(j), letter);
 							
 							if(i==variableLengthChallenge.getWords().size()-1){//animate the last entered letter
 								// A blank tile is placed behind the moving letter cell so the slot
@@ -180,15 +192,13 @@
 			
 			Gdx.app.debug("stairs Length", variableLengthChallenge.getIndex() + "");
 			
-			// When the index equals the number of word lengths, every group is filled and there is
-			// no group left to point at, so the arrow stays where it is.
-			if(variableLengthChallenge.getWordLengths().size()!=variableLengthChallenge.getIndex()){
-				int index = variableLengthChallenge.getIndex();
-				moveArrow(((cellRows.get(index).get(0).getX()
-					+ ((cellRows.get(index).size() * cellSize) + (gap * (cellRows
-					.get(index).size() - 1))) / 2) - cellSize / 2),
-					cellRows.get(index).get(0).getY() + (2 * gap)
-							+ cellSize, null);
+			// When the index is past the last group, every group is filled and there is no group
+			// left to point at, so the arrow fades out over the same half second a move takes.
+			int index = variableLengthChallenge.getIndex();
+			if(hasGroup(index)){
+				moveArrow(arrowXFor(index), arrowYFor(index), null);
+			}else{
+				hideArrow();
 			}
 		}else{
 			// On an invalid word the view locks, and the challenge ends after the blink of the
@@ -210,6 +220,36 @@
 		}
 	}
 	
+	/**
+	 * Returns whether index names one of the groups built by layout.
+	 */
+	private boolean hasGroup(int index){
+		return index >= 0 && index < cellRows.size();
+	}
+	
+	/**
+	 * x that centers the arrow over the group at index: the group's left edge plus half the group
+	 * width (cells plus inner gaps), minus half a cell.
+	 */
+	private float arrowXFor(int index){
+		ArrayList<GraphicCell> row = cellRows.get(index);
+		return (row.get(0).getX() + ((row.size() * cellSize) + (gap * (row.size() - 1))) / 2) - cellSize / 2;
+	}
+	
+	/**
+	 * y that places the arrow one cell plus two gaps above the group at index.
+	 */
+	private float arrowYFor(int index){
+		return cellRows.get(index).get(0).getY() + (2 * gap) + cellSize;
+	}
+	
+	/**
+	 * Fades the arrow out over half a second and then hides it, for when no group is left to fill.
+	 */
+	private void hideArrow(){
+		arrowImage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false)));
+	}
+	
 	public void moveArrow(float x, float y, AnimationListener partialListener){
 		moveArrowWithDelay(x, y, 0f, partialListener);
 	}
@@ -276,4 +316,12 @@
 	public void dispose() {
 		super.dispose();
 	}
+	
+	/**
+	 * Shows letter in cell: records the letter and sets its letter drawable.
+	 */
+	private void showLetter(GraphicCell cell, char letter){
+		cell.setLetter(letter);
+		cell.setDrawable(PictureManager.getInstance().getLetterDrawable(letter));
+	}
 }
